A composite state snapshot records every primitive's state, but it gives no direct way to ask about one primitive. Callers must fetch the whole state map, which is the live internal map, and look the primitive up themselves. The snapshot also forgets the order in which the composite reported its primitives, so walking the recorded primitives gives an arbitrary order. I want the snapshot to answer per-primitive questions read-only: was this primitive recorded, what state was recorded for it, how many were recorded, and which were recorded, in the order the composite yielded them.

The composite constructor copies location, size, minimum size and event mask. It then walks `composite.getPrimitiveIterator()` and puts each primitive into `primitive_states`, mapped to whatever `p.getState()` returns at that moment. The only way to read those states back is `getPrimitiveStateMap()`. That method hands out the stored map itself, as its own comment says. So a caller who only wants to know "what was primitive X like when this snapshot was taken" has to take hold of the mutable map and call `get` on it. One slip, such as a `put` or a `remove` on that map, silently changes the snapshot.

The second gap is order. The map is a `HashMap`, so its iteration order follows the primitives' hash codes. It does not follow the order the composite's iterator produced them. For a composite, primitive order is quite probably meaningful, for example paint or stacking order. A snapshot that is supposed to describe the composite at a moment in time therefore loses information it had in hand during construction.

I keep `getPrimitiveStateMap()` exactly as it is. It is public and `final`, and the group and table state subclasses, or whoever restores a composite from a state, may well rely on getting the real map back. Changing it to a copy or an unmodifiable view would change what existing callers get. Instead I add read-only lookups beside it. `containsPrimitive(Primitive)` is a plain `containsKey`. `getPrimitiveState(Primitive)` returns the recorded state, or null for a primitive that was not part of the composite. `getPrimitiveCount()` returns the number of recorded primitives. `getRecordedPrimitiveIterator()` walks the recorded primitives over an unmodifiable view of the key set, so its `remove` throws instead of eating into the snapshot.

`getPrimitiveState` returns `Object`. The map is raw, and the constructor only ever stores whatever `getState()` yields, so `Object` is the honest type here. Callers cast, just as they must today after `getPrimitiveStateMap().get(p)`. I name the iterator method so that it does not clash with, or pretend to be, the composite's own `PrimitiveIterator`. That type is built elsewhere, and I have no business constructing one here.

For order, I switch the map the constructor creates from `HashMap` to `LinkedHashMap`. It is still a `Map`, so the field type, the getter's return type and every existing use keep compiling. The only observable difference for `getPrimitiveStateMap()` callers is that iteration now follows construction order instead of hash order. That is a strict improvement, because no caller could have depended on hash order. The imports follow: `HashMap` is no longer used, and `Collections`, `Iterator` and `LinkedHashMap` come in.

The constructor comment about a primitive yielded twice needs care. A `LinkedHashMap` keeps a key's original position when the key is put again, and only the value is replaced. So with the iterator yielding A, B, A, the map still holds two entries: A's position is first and its state is the one read on the second visit. I spell that out in the comment, since it is now a statement about both state and order.

The default constructor leaves `primitive_states` null, and its comment already says the package-visible fields must be set first. The new lookups dereference the map just as the getters dereference `location` and `size`, so I extend that comment rather than add null checks that no other getter has. Subclasses probably assign `primitive_states` themselves in some paths. When they do, the ordering guarantee holds only if they also use an insertion-ordered map. For that reason I describe the order on the field as coming from the composite's iterator when the snapshot is built from a composite. I also note in `getPrimitiveStateMap()` that the new lookups read the same map, so changes made through it show up there too.

Take an example composite whose iterator yields primitives A, B and C. Today `getPrimitiveStateMap().keySet()` may iterate B, C, A or any other order the hashes produce. Asking about an unrelated primitive D means calling `get` on the live map. With the new lines, `getRecordedPrimitiveIterator()` yields A, B, C. `getPrimitiveCount()` is 3. `containsPrimitive(D)` is false and `getPrimitiveState(D)` is null. `getPrimitiveState(B)` is the object B's `getState()` returned during construction, even if B has changed since. For the A, B, A iterator, the count is 2 and the order is A, B.

A test should pin down several things. The recorded order must match the composite's iterator order, using enough primitives that hash order would plausibly differ. The state must come back per primitive, and null for an unknown one. The count must be correct with a duplicate. Calling `remove()` on the recorded-primitive iterator must throw `UnsupportedOperationException` and leave the count unchanged. Finally, `getPrimitiveStateMap()` must still return the same map instance on repeated calls, so existing behaviour is visibly preserved.

@@ -13,7 +13,9 @@
 import com.fensanix.graphics.Primitive;
 import com.fensanix.graphics.Size;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class DefaultCompositeState implements CompositeState
@@ -35,13 +37,14 @@
      */
     int eventmask;
     /**
-     * Map that maps primitives to their respective states.
+     * Map that maps primitives to their respective states. When built from a composite, it
+     * iterates in the order the composite's primitive iterator yielded them.
      */
     Map primitive_states;
 
     /**
      * Leaves every field null or 0, so the package-visible fields must be set before the getters
-     * build objects from them.
+     * build objects from them or the primitive lookups read the state map.
      */
     DefaultCompositeState()
     {
@@ -53,9 +56,9 @@
         this.size = composite.getSize();
         this.minimumsize = composite.getMinimumSize();
         this.eventmask = composite.getEventMask();
-        this.primitive_states = new HashMap();
-        // Each primitive is a key mapped to the state it reports now; a primitive the iterator
-        // yields twice keeps its last state.
+        this.primitive_states = new LinkedHashMap();
+        // Each primitive is a key mapped to the state it reports now, kept in iterator order; a
+        // primitive the iterator yields twice keeps its first position and its last state.
         for (PrimitiveIterator pit = composite.getPrimitiveIterator(); pit.hasNext();) {
 			Primitive p = pit.next();
 			primitive_states.put(p, p.getState());
@@ -87,8 +90,42 @@
 	public final Map getPrimitiveStateMap()
     {
         // Unlike the other getters, hands out the stored map itself, so changes made through it
-        // alter this snapshot.
+        // alter this snapshot. The primitive lookups below read the same map and see such changes.
         return primitive_states;
+    }
+
+    /**
+     * Tells whether the given primitive was recorded in this state.
+     */
+    public boolean containsPrimitive(Primitive p)
+    {
+        return primitive_states.containsKey(p);
+    }
+
+    /**
+     * Returns the state recorded for the given primitive, or null if the primitive was not part
+     * of the composite when this state was taken.
+     */
+    public Object getPrimitiveState(Primitive p)
+    {
+        return primitive_states.get(p);
+    }
+
+    /**
+     * Returns the number of primitives recorded in this state.
+     */
+    public int getPrimitiveCount()
+    {
+        return primitive_states.size();
+    }
+
+    /**
+     * Returns an iterator over the recorded primitives in the order they were recorded. The
+     * iterator does not support remove, so it cannot alter this snapshot.
+     */
+    public Iterator getRecordedPrimitiveIterator()
+    {
+        return Collections.unmodifiableSet(primitive_states.keySet()).iterator();
     }
 
     public String toString()
